Reading a launcher dump and serializing it again silently loses data. Any field the message classes do not know, such as one a newer launcher adds to a target, is dropped while parsing. A tool that loads a dump, adjusts it and saves it therefore strips information without any sign that it did. Such fields should survive a read and rewrite with their contents unchanged, after the known fields, in single targets and in a whole impression alike. Callers should also be able to ask a message how many unknown fields it holds, with an impression counting those of its targets too. Messages built in code must serialize exactly as they do now.

Both parse loops end in the same fallback. When a tag matches no field that the message knows, they hand it to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether it was a field at all. Nothing holds on to what was passed over. In DumpTarget the comment on the default branch says as much: any other tag is skipped. In LauncherImpression the same call sits in the last else branch, with no trace left either.

For a reader that only displays the known fields, that is harmless. It stops being harmless once the message is written again, because the output is built purely from the fields the class declares. A dump that comes from a newer launcher and passes through this code comes out smaller, and neither the parse nor the write gives a hint of it. The protobuf wire format is designed so that an older reader can carry along what it does not understand, so this is a gap in the round trip and no limit of the format.

A small example shows it. Take a target with type ITEM and an extra field 13 holding the varint 5. Its bytes are 08 01 68 05, since 13 shifted left by three is 104, or 68 in hex. Today the parse sets type to 1, skips the last two bytes and returns. Serializing the result gives 08 01, with a computed size of 2. After the change, tag 104 and its one value byte are kept, the size is 4 and the output is 08 01 68 05 again.

The nested case matters more, because there the size becomes a length prefix. The same target inside an impression is 0A 04 08 01 68 05. Today it is rewritten as 0A 02 08 01, which is valid but poorer. If I wrote the kept bytes without counting them, the prefix would still say 2 while four bytes followed, and a reader would take 68 05 for a field of the impression. So writing and sizing have to learn about the kept fields together.

That points to where the code should live. DumpTarget already starts its computed size from super.computeSerializedSize() and finishes its writeTo with super.writeTo(output). If a shared base class sits between the messages and MessageNano, it can contribute both the bytes and their size through those two calls, and the write and size pair exists once. LauncherImpression has to chain to its superclass in the same two places for this to hold there as well. It probably does, and I check that first, since the whole approach rests on it.

The alternative is to put a list in each message and add a write loop and a size loop to each. That means four more places that must agree, in a file whose opening comment already warns that changing the write without the size corrupts the output. The library's own base for extendable messages is another route, but it brings in extension handling that these messages have no use for. A small base class with one list is enough.

What gets kept is the tag and the raw bytes of the value, apart. When the fallback runs, the tag is already consumed, so the input position stands at the start of the value. I note that position, let parseUnknownField move on as it does today, and copy the bytes between the two positions with getData. I could try to step back over the tag and copy it as well, but that assumes the tag was encoded in its shortest form. Writing it afresh with writeRawVarint32 and sizing it with computeRawVarint32Size avoids the assumption.

Copying raw bytes means I never interpret the value, so every wire type works the same way. A string in an unknown field 2 of the impression, say "ab", arrives as 12 02 61 62. The tag is 18 and the kept value is the three bytes 02 61 62, length included. The size contribution is 1 plus 3, which matches the four bytes written. An unknown group is kept as one field whose value runs through its closing tag, because skipping a group consumes that tag too.

The end-group case needs care. parseUnknownField returns false for a stray end-group tag, and both loops then return the message. That tag belongs to no field, so it must not be kept, and the result must still reach the caller as false. The keeping method therefore returns before it stores anything when the skip reports false, and both loops keep their present control flow. Malformed input still fails inside the same skip call, before anything is recorded.

Order changes slightly, and it is worth being plain about it. Kept fields are written after the known ones, in the order they were read. If an unknown field stood in front of a known one in the input, it stands behind it in the output. Protobuf readers must accept fields in any order, so the meaning is preserved, though the bytes need not be identical for such an input. Merging a second time into the same message appends further unknown fields, which fits how repeated targets accumulate.

A known field number with an unexpected wire type also lands in the fallback, because the loops dispatch on the full tag. Such a field is kept as it came and written beside whatever value the declared field has. That seems right to me: the class did not understand those bytes, so it should not judge them.

Preserving the data solves the loss, but a reader still has no way to tell that a dump holds more than it can show. A count on every message answers that cheaply. For the impression the useful figure covers the whole dump, so it adds the counts of its targets to its own. Null entries can occur in the targets array, so the sum steps over them. In the nested example the count is 1 for the target and also 1 for the impression. The list itself stays private, so the message gains no new public field.

For existing callers little moves. LauncherModelDumper creates its DumpTarget and LauncherImpression objects directly with their constructors, and a message that was never parsed has an empty list. Both loops in the base class then run zero times, the size contribution is 0 and the bytes are what they are now. The visible difference is limited to messages that were parsed from input with unknown fields and are then serialized: they come out larger than before. No field number or default changes.

A test should pin the two byte sequences above as exact round trips, the nested one in particular, because it catches any disagreement between size and output. Beyond that I want an unknown length-delimited field on the impression, an unknown group, a tag above 127 so that its two-byte encoding is counted, and an unknown field placed before a known one. The counts belong in the same cases, together with an impression holding a null target. Last, a message built in code should report 0.

@@ -5,6 +5,8 @@
  * changing one without the other corrupts the output. mergeFrom reads tags until the end of input
  * and dispatches on the full tag value, which is the field number shifted left by three plus the
  * wire type. Fields left at their default are never written, so a reader sees the default again.
+ * Fields whose tag a message does not know are kept as raw bytes by DumpMessage, which writes them
+ * back and counts them in the size through the super calls in writeTo and computeSerializedSize.
  */
 package com.hihonor.android.launcher.model.nano;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages of the launcher's dump (dumpsys --proto): every item on the home screen as a
@@ -68,9 +72,92 @@
     }
 
     /**
+     * Base of the dump messages. It keeps the fields of a parsed message that the message class
+     * does not know, for example those added by a newer launcher, and writes them back, so that
+     * reading a dump and serializing it again loses none of them.
+     */
+    public abstract static class DumpMessage extends MessageNano {
+        /**
+         * The unknown fields in the order they were read; empty for a message built in code.
+         */
+        private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+        /**
+         * Only the messages in this file extend this class.
+         */
+        private DumpMessage() {
+        }
+
+        /**
+         * Returns how many fields were parsed into this message without being understood. A field
+         * that occurs twice counts twice, and a group counts as one field.
+         */
+        public int unknownFieldCount() {
+            return unknownFields.size();
+        }
+
+        /**
+         * Reads past the field whose tag was just consumed and keeps its bytes. Returns false on
+         * an end-group tag, which belongs to no field and is not kept.
+         */
+        final boolean keepUnknownField(CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            // The tag is already consumed, so the value starts at the current position. The value
+            // of a length-delimited field includes its length, that of a group its end-group tag.
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            int length = input.getPosition() - start;
+            unknownFields.add(new UnknownField(tag, input.getData(start, length)));
+            return true;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            for (UnknownField field : unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.value);
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            // Counts exactly what writeTo emits: the tag as a varint, then the raw value.
+            int size = super.computeSerializedSize();
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.value.length;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * One field that was parsed without being understood.
+     */
+    private static final class UnknownField {
+        /**
+         * The full tag value, field number and wire type together.
+         */
+        final int tag;
+
+        /**
+         * The bytes that followed the tag, exactly as they were read.
+         */
+        final byte[] value;
+
+        UnknownField(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
      * One item or container of the home screen.
      */
-    public static final class DumpTarget extends MessageNano {
+    public static final class DumpTarget extends DumpMessage {
         public int type;
 
         public int pageId;
@@ -139,13 +226,15 @@
             if (userType != UserType.DEFAULT) {
                 output.writeInt32(12, userType);
             }
+            // The base class writes the unknown fields, after all known ones.
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Starts from the base size and adds the same fields, under the same conditions, that
-            // writeTo emits; any mismatch makes the length prefix of a nested target wrong.
+            // Starts from the base size, which covers the unknown fields, and adds the same known
+            // fields, under the same conditions, that writeTo emits; any mismatch makes the length
+            // prefix of a nested target wrong.
             int size = super.computeSerializedSize();
             if (type != TargetType.NONE) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, type);
@@ -233,9 +322,9 @@
                         userType = input.readInt32();
                         break;
                     default:
-                        // Any other tag is skipped; parseUnknownField returns false on an
-                        // end-group tag, which also ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // A field with any other tag is kept for writeTo; keepUnknownField returns
+                        // false on an end-group tag, which also ends this message.
+                        if (!keepUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -247,12 +336,27 @@
     /**
      * All targets of one dump.
      */
-    public static final class LauncherImpression extends MessageNano {
+    public static final class LauncherImpression extends DumpMessage {
         /**
          * Starts as an empty array rather than null, so the write and size loops work on a fresh
          * message.
          */
         public DumpTarget[] targets = new DumpTarget[0];
+
+        /**
+         * Returns the count for the whole dump: the unknown fields of this message and those of
+         * all its targets. Null entries are skipped, as they are when writing.
+         */
+        @Override
+        public int unknownFieldCount() {
+            int count = super.unknownFieldCount();
+            for (DumpTarget target : targets) {
+                if (target != null) {
+                    count += target.unknownFieldCount();
+                }
+            }
+            return count;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -304,7 +408,7 @@
                         }
                     }
                     targets = merged;
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!keepUnknownField(input, tag)) {
                     return this;
                 }
             }
